Byte payloads are hard to read in our logs. The raw byte logging escapes control characters but writes other unprintable bytes as two bare hex digits, so the bytes 'A', 0x0A, 0xFF and the text "A\nff" log identically, and a binary payload turns into an unreadable run of digits. It can also only log from the start of an array, so a slice of a larger buffer has to be copied first. I want a readable hex dump for binary payloads, with offsets, hex bytes and a text column, kept free of line breaks in events. Both forms should be able to log a slice of a buffer.

The logger has a single helper for byte payloads, logRaw. It takes a prefix, an array and a size, and walks bytes 0 to size-1. A handful of control characters become backslash escapes. Every other byte outside 32..126 is appended as String.format("%02x", d) with no marker, and printable bytes are appended as characters. The finished string goes through log as one event parameter. The enabled check comes first, so nothing is formatted when no renderer wants the category.

The ambiguity is in that default branch. The doc comment's own example, 'A', 0x0A, 0xFF, gives "A\nff". The four bytes 0x41, 0x0A, 0x66, 0x66 give exactly the same string, because 'f' is printable and is appended as itself. For mostly textual traffic that is acceptable. The gwsproxy DVMManager feeds forwarded request data through logRaw at DEBUG, though, and any binary content there becomes a string nobody can map back to bytes with certainty.

The second gap is the fixed start index. The loop always begins at zero, so a caller that holds a large receive buffer and wants bytes 100 to 140 has to copy them into a new array first. A slice version costs very little.

I want to keep logRaw's output exactly as it is, since people may already read or grep those lines. I will not change the escaping. Instead I will add a separate hex dump form next to it. Adding a marker to the hex branch of logRaw would fix the ambiguity, but it would change text that existing DEBUG output depends on, and it still would not give a column layout.

For the slice, the six-argument logRaw becomes a delegate to a new seven-argument overload that takes an offset. The loop body stays character for character. Only the loop header changes, from 0..size to offset..offset+size, with the end computed once. The existing call site passes six arguments and resolves to the same method, so it behaves as before. I add no up-front bounds check. An out-of-range index still fails with the ArrayIndexOutOfBoundsException the loop throws today, and still only when the category is enabled. A size of zero or less still produces just the prefix.

For the dump itself, the obvious first idea is one multi-line string per call. The file renderer uses a "TEXT" format, though, and logRaw goes out of its way to escape '\n', which suggests the log files are read line by line. A real newline inside an event could break whatever parses them. So the dump emits one event per row. Each row is prefixed by the caller's prefix, which keeps every event on a single line and lets each row carry the same event type and context object as the rest of the logger's output.

One event per row raises the question of interleaving. log is synchronized on the logger, so each row is atomic. Between rows, though, another thread could slip in an event. I wrap the row loop in synchronized (this). The monitor is reentrant, so the inner log calls do not block, and the rows of one dump come out contiguous. The enabled check stays outside the lock, so a disabled category costs nothing and takes no lock. If setConfiguration runs between the check and the lock, log simply finds other renderers. That is harmless.

The row layout is the conventional one. The first field is the row offset as "%04x: ", counted from the start of the slice rather than from the array, so a dump always begins at 0000. Next come up to sixteen bytes, each written as "%02x " and padded with three spaces per missing byte, so the text column lines up on a short last row. Last is the printable form between bars, with '.' for anything outside 32..126, which is the same printable range logRaw uses. The width sits in a private constant. I keep the row formatting in a private static helper at the end of the class, because it touches no logger state.

Take the bytes 'A', 0x0A, 0xFF with prefix "data=". Today logRaw logs "data=A\nff". After the change it logs the same, and the new dump logs a single event: "data=0000: 41 0a ff ", then thirteen empty three-space slots, then "|A..|". The bytes 0x41, 0x0A, 0x66, 0x66 would instead show "41 0a 66 66" and "|A.ff|", so the two inputs can be told apart. A twenty-byte payload gives two events. The first starts "0000:" and holds sixteen bytes. The second starts "0010:" and holds four bytes plus padding.

Edge cases. With size zero or negative, a dump that emits nothing at all would be confusing, so it emits one event with the prefix followed by "(empty)". The row loop also never runs for such sizes. Row offsets wider than four hex digits simply print more digits, because %04x is a minimum width. A null prefix concatenates as "null", which matches what StringBuffer.append did for logRaw. The new dump treats a null prefix the same way.

I update the comments along the way. The class comment mentions the two payload forms. logRaw's comment gains a pointer to the hex dump for binary data, the new overload documents its offset contract, and the dump methods describe the row format, the per-row events and the lock. Nothing that callers use today is renamed or changed. getLogDirectory, the renderers, setConfiguration and the category filtering stay as they are.

A test should pin down several things. First, that logRaw with the six-argument form still produces "A\nff" for the example bytes. Second, that the offset form over a slice gives the same string as the plain form over a copied array. Third, that the dump of three bytes is exactly one event with the padded row and "|A..|", and that seventeen bytes give two events starting "0000:" and "0010:", the second holding one byte. Fourth, that size zero yields the single "(empty)" event. Fifth, that with the category disabled nothing is logged and the formatting is skipped. A concurrent test can check that two threads dumping at once never interleave rows within one dump.

@@ -7,10 +7,13 @@
 
 /**
  * Named loggers are cached in a registry. Apart from the system logger, a logger writes nothing
- * until setConfiguration gives it renderers.
+ * until setConfiguration gives it renderers. Byte payloads can be logged either escaped inline
+ * (logRaw) or as a hex dump with offsets and a text column (logHexDump), whole or as a slice.
  */
 public class Logger {
 	private static final HashMap<String, Logger> loggers = new HashMap<String, Logger>();
+	/** Number of payload bytes shown on each row of a hex dump. */
+	private static final int HEX_DUMP_WIDTH = 16;
 	/**
 	 * Created at class load. The console shows only ERROR, and the file takes ALL under
 	 * log.system.path or else java.io.tmpdir.
@@ -128,13 +131,23 @@
 	/**
 	 * Escapes the first size bytes of data, which must not exceed data.length. Example: 'A', 0x0A,
 	 * 0xFF gives "A\nff". The enabled check skips the formatting when no renderer wants the
-	 * category.
+	 * category. Unprintable bytes carry no marker, so binary payloads read better through
+	 * logHexDump.
 	 */
 	public void logRaw(Category category, String eventType, Object c, String prefix, byte[] data, int size) {
+		logRaw(category, eventType, c, prefix, data, 0, size);
+	}
+
+	/**
+	 * Like logRaw above, but escapes size bytes of data starting at offset, so a slice of a larger
+	 * buffer needs no copy. offset + size must not exceed data.length.
+	 */
+	public void logRaw(Category category, String eventType, Object c, String prefix, byte[] data, int offset, int size) {
 		if (isCategoryEnabled(category)) {
 			StringBuffer bf = new StringBuffer();
 			bf.append(prefix);
-			for (int i = 0; i < size; i++) {
+			int end = offset + size;
+			for (int i = offset; i < end; i++) {
 				byte b = data[i];
 				int d = b & 0xFF;
 				switch (d) {
@@ -218,6 +231,43 @@
 	}
 
 	/**
+	 * Logs the first size bytes of data as a hex dump, one event per row of HEX_DUMP_WIDTH bytes.
+	 * Each row reads "offset: hex bytes |text|", the hex part padded so the text column lines up.
+	 * Example: 'A', 0x0A, 0xFF gives one event "0000: 41 0a ff " followed by padding and "|A..|".
+	 * Unlike logRaw every byte keeps an unambiguous two-digit form, and no event holds a line break.
+	 * @param category category of the events
+	 * @param eventType name of the events
+	 * @param c context object passed with every row
+	 * @param prefix text put before every row
+	 * @param data the payload
+	 * @param size number of bytes to dump, which must not exceed data.length
+	 */
+	public void logHexDump(Category category, String eventType, Object c, String prefix, byte[] data, int size) {
+		logHexDump(category, eventType, c, prefix, data, 0, size);
+	}
+
+	/**
+	 * Like logHexDump above, but dumps size bytes of data starting at offset; row offsets count
+	 * from the start of the slice. offset + size must not exceed data.length. All rows are written
+	 * under the logger lock, so other threads cannot interleave their events with them. When size
+	 * is zero or less a single event with the prefix followed by "(empty)" is written.
+	 */
+	public void logHexDump(Category category, String eventType, Object c, String prefix, byte[] data, int offset, int size) {
+		if (!isCategoryEnabled(category))
+			return;
+		synchronized (this) {
+			if (size <= 0) {
+				log(category, eventType, c, prefix + "(empty)");
+				return;
+			}
+			for (int row = 0; row < size; row += HEX_DUMP_WIDTH) {
+				int rowLength = Math.min(HEX_DUMP_WIDTH, size - row);
+				log(category, eventType, c, prefix + formatHexRow(data, offset + row, row, rowLength));
+			}
+		}
+	}
+
+	/**
 	 * Returns if the category is enabled or not.
 	 * @param category category to be checked
 	 * @return true if category is enabled, false otherwise
@@ -255,4 +305,24 @@
 			fileRenderer.close();
 		}
 	}
+
+	/**
+	 * Formats one hex dump row: rowOffset in hex, the length bytes of data from start in hex padded
+	 * to HEX_DUMP_WIDTH columns, and their printable form with '.' for bytes outside 32..126.
+	 */
+	private static String formatHexRow(byte[] data, int start, int rowOffset, int length) {
+		StringBuilder hex = new StringBuilder();
+		StringBuilder text = new StringBuilder();
+		hex.append(String.format("%04x: ", rowOffset));
+		for (int i = 0; i < HEX_DUMP_WIDTH; i++) {
+			if (i < length) {
+				int d = data[start + i] & 0xFF;
+				hex.append(String.format("%02x ", d));
+				text.append(d < 32 || d > 126 ? '.' : (char) d);
+			} else {
+				hex.append("   ");
+			}
+		}
+		return hex.append('|').append(text).append('|').toString();
+	}
 }
